The first stats test checks each figure on the stats screen with its own bare assertEquals, and after Reset it splits the same figures between a loop and a separate line. This is repetitive, and a failing check never says which stat view was wrong. The checks should read as one table of views and expected texts per screen state, and each failure should name the view.

Today storedGameShowsAndResetClearsIt opens DisplayStats after a three-round game and makes eight separate calls of the form assertEquals("3", text(R.id.stat11)), one for each of stat11 to stat15, stat17, stat18 and stat31. After Reset it checks the same figures again in a different shape: a for loop over six ids that each expect "-", then a lone assertEquals("0", text(R.id.stat12)). Both states hold the same kind of data, a set of views and the text each should show, but the test spells them out in two styles. None of those asserts has a message. If stat17 showed "67%", the failure would read only expected:<6[6]%> but was:<6[7]%>. With "-" repeated for most views after Reset, a mismatch there says nothing about which view failed. The stored-preferences loop just below already passes "stats" + i as a message, so the view checks are the odd ones out.

I want one private helper, next to text(), that takes an array of view ids and the matching expected strings. It first asserts that the two lengths match, so a mismatched table fails loudly instead of being cut short. It then checks each view with the resource entry name as the assert message, using context.getResources().getResourceEntryName(id), which turns R.id.stat17 into "stat17". The same 67% case would then fail as "stat17 expected:<6[6]%> but was:<6[7]%>". Each screen state becomes a single call: one table for after the game, and one for after Reset, where stat12 sits in its usual position with "0" among the "-" values.

I also considered a helper that takes one expected string and a list of ids. That fits the Reset case, but stat12's "0" and the varied values after the game would still need separate calls, so it removes less duplication. Paired arrays cover both states the same way. Giving every call its own message inline would also work, but it would repeat the resource lookup eight times and keep the duplication.

No check is dropped or loosened. The game state lists the same eight views with the same eight strings: "3", "0 min", "2", "2", "1", "66%", "2 in 45s" and "-". The Reset state lists the same seven views: "-" for stat11, stat13, stat14, stat15, stat17 and stat18, and "0" for stat12. The order of views in each table only changes which mismatch is reported first, not whether the test passes. The existing comment about "0 min", 66% and stat31 still describes the values and stays as it is. The stored-preferences loop and the menu and dialog clicks between the two states are untouched.

The helper reads through text(), so it depends on screen being set, exactly as the current asserts do. I add the length check because a table of eight ids with seven strings would otherwise throw an index error deep in the loop, or skip a view silently if the loop ran over the shorter array. The helper stays private to this test class, so no other code relies on it.

@@ -79,21 +79,15 @@
 		screen = Robolectric.buildActivity(DisplayStats.class).setup().get();
 		// 45 s shows as "0 min"; 2 of 3 right shows as 66%; the best game reads "2 in 45s"; and
 		// with no two-player game played, stat31 shows "-".
-		assertEquals("3", text(R.id.stat11));
-		assertEquals("0 min", text(R.id.stat12));
-		assertEquals("2", text(R.id.stat13));
-		assertEquals("2", text(R.id.stat14));
-		assertEquals("1", text(R.id.stat15));
-		assertEquals("66%", text(R.id.stat17));
-		assertEquals("2 in 45s", text(R.id.stat18));
-		assertEquals("-", text(R.id.stat31));
+		assertShown(new int[] {R.id.stat11, R.id.stat12, R.id.stat13, R.id.stat14, R.id.stat15, R.id.stat17,
+				R.id.stat18, R.id.stat31},
+				"3", "0 min", "2", "2", "1", "66%", "2 in 45s", "-");
 
 		shadowOf(screen).clickMenuItem(R.id.action_reset);
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-		for (int id : new int[] {R.id.stat11, R.id.stat13, R.id.stat14, R.id.stat15, R.id.stat17, R.id.stat18}) {
-			assertEquals("-", text(id));
-		}
-		assertEquals("0", text(R.id.stat12));
+		assertShown(new int[] {R.id.stat11, R.id.stat12, R.id.stat13, R.id.stat14, R.id.stat15, R.id.stat17,
+				R.id.stat18},
+				"-", "0", "-", "-", "-", "-", "-");
 		SharedPreferences stored = context.getSharedPreferences("24Stats", Context.MODE_PRIVATE);
 		// The default of -1 makes a key that is missing fail, instead of passing as 0.
 		for (int i = 0; i < DisplayStats.stats.length; i++) {
@@ -168,6 +162,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that each view in `ids` shows the matching text, naming the view when one differs. */
+	private void assertShown(int[] ids, String... expected) {
+		assertEquals("expected values", ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(context.getResources().getResourceEntryName(ids[i]), expected[i], text(ids[i]));
+		}
+	}
+
 	private static void clickLatestDialog(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Idles, so work posted by the button's listener has run before the test checks the
